Installing a library is not safe against a copy that fails halfway. An existing copy with the same name is deleted before any bytes move, and the new bytes are written straight into the final .so name. If reading the source or writing the destination fails, the directory ends up holding a truncated library. `libs` lists it, `path` returns it, and `autoLoad` hands it to `System.load`, while the previous working copy is already gone. A failed install should leave the directory as it was before, and a later loader should not be confused by leftovers from an install that never finished.

Today `install` checks that the source exists, then deletes any existing destination of the same name, and only then opens a `FileOutputStream` on the final path inside `nativeInstallPath` and copies in 8 KB chunks. Every error from the read or write loop is rethrown after the streams are closed through `closeFinally`. Nothing is undone. Whatever bytes reached the destination stay there, under a name ending in .so.

That matters because everything else in the class trusts the directory listing. `libs` reports every regular file whose name ends with .so. `load`, `path` and `uninstall` act on any name that `libs` returns, and `autoLoad` calls `System.load` on all of them. So a half-written file is indistinguishable from a good one. Take an app that already has libfoo.so installed and reinstalls it from a source that fails to read after the first chunk. With the present lines, the old libfoo.so is deleted, the new one holds 8192 bytes, and `install` throws. `libs` still returns ["libfoo.so"], and the next `autoLoad` fails inside `System.load` on a truncated ELF file. The app has lost the library it had and gained one it cannot load.

What I want is the usual write-then-rename approach. The bytes go to a partial file in the same directory, and that file only takes the library's name once the copy is complete. The partial file's name must not end with .so. That way `libs` never reports it, without any change to `libs` itself. I use a fixed suffix, `PARTIAL_SUFFIX` = ".part", and create the file with `File.createTempFile(from.getName(), PARTIAL_SUFFIX, parent)`. That gives a unique name, so two loaders installing the same library at once do not write into each other's file. It also keeps the partial file in the same directory, so the final rename stays on one file system. The prefix is the source file name, which always ends in .so because of the `endsWith` guard, so it is at least three characters long as `createTempFile` requires.

For the final step I try `partial.renameTo(to)` first. On the Linux file systems an app's files dir lives on, a rename over an existing regular file probably replaces it in one step. It should also work when the old copy was marked read-only by `load`, since that right belongs to the directory and not the file. So in the common case there is no moment at which the library is missing. Only when that rename fails do I fall back to the old behaviour: delete the destination, throwing the same `InstallException` message as before if that fails, then rename once more. If the second rename fails I throw a new `InstallException` that says the copied file could not be moved into place. A `finally` block deletes the partial file whenever the rename has not happened. That covers a failed copy, a failed length check, a failed delete and a failed rename.

I also compare `partial.length()` with `from.length()` after the copy. The copy loop only stops on -1 from `read`, so a short copy should normally surface as an exception. Even so, a source that shrinks or grows while it is being copied should not be installed silently. A mismatch throws `InstallException` and the partial file is discarded.

I considered keeping the delete-first step and only cleaning up the destination on failure. That would remove the truncated file, but the earlier working copy would still be lost. A reinstall that fails should not downgrade the app to having no library at all. Writing to a side file and renaming keeps the old copy until the new one is known to be whole, and that is the point of the change.

The directory branch keeps its present behaviour. When the source is a directory named with .so, the existing destination is still deleted first, a failed deletion still throws the same `InstallException`, and then `to.mkdirs()` runs with its `DirectoryCreateException`. I only move the delete-first block inside that branch, because for regular files the delete now happens, if at all, after the copy. The comment above the branch is reworded to match. The old comment that said deletion happens first and nothing is copied becomes false for files, so it goes.

The stream code itself does not change in substance. I move it into a private static `copy(File from, File to)` with the same nested try, catch and `closeFinally` structure and the same 8 KB buffer. The only difference is that it is handed the partial file instead of the final one. Keeping it separate lets the new try and finally around the rename stay readable and avoids nesting three levels of try blocks inside `install`.

An install can still be cut short in a way no `finally` sees, such as the process being killed mid-copy. That would leave a ".part" file behind forever. `libs` ignores it, but it wastes space. So the constructor, after making sure the directory exists, calls a new `discardPartials` that lists `nativeInstallPath` and deletes every regular file ending with `PARTIAL_SUFFIX`. Like `libs`, it treats a null from `listFiles` as an empty directory. It only touches files with that suffix, so installed libraries and directories are left alone.

That cleanup has one edge case, because instances built from the same files dir share the directory. A new loader constructed while another is in the middle of an install could delete that install's partial file. On Linux the writer keeps writing to the unlinked file without error, and then the length check fails because `partial.length()` returns 0 once the name is gone. With the directory left as it was, that install throws `InstallException` and its earlier copy stays in place. So the race leads to a reported failure, not a corrupt library, which I find acceptable for a cleanup that runs only at construction.

For callers, the visible differences are narrow. A successful install ends with the same file under the same name as before. A missing source still throws `InstallException` before any file is created, because the existence check comes first. A non-.so path is still ignored. When the copy fails, the exception is still thrown, but the directory keeps whatever copy of the library it had. When an existing destination cannot be replaced, the same "failed to delete it" `InstallException` is thrown, though now after the copy rather than before. There are also two new failure messages, for a size mismatch and for a failed move.

The existing test paths keep working. Installing libsyslookup.so from the JDK copies into something like libsyslookup.so plus random digits plus ".part", and renames it to libsyslookup.so. `libs` then returns exactly ["libsyslookup.so"]. notes.txt is still skipped by the extension check, and the missing.so case still throws `InstallException` from the existence check. A new test should pin down the main promise. Install a library, then reinstall from a source that fails partway, for example a directory entry whose read throws or a source removed between creation and copy. Check that the original bytes are still under the same name and that no ".part" file remains. A second test should place a stray ".part" file in the install directory, build a new loader, and assert the file is gone while the installed .so files are untouched.

The class header comment also described `install` only as copying a file in. It now says the copy goes through a partial file that only takes the library's name once complete, so the summary stays accurate for anyone relying on the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages native .so libraries kept in a private directory under the app's files dir. install
- * copies a file in, and libs lists the regular .so files there. load, uninstall and path act only
+ * copies a file in through a partial file that only takes the library's name once the copy is
+ * complete, and libs lists the regular .so files there. load, uninstall and path act only
  * on names that libs returns, and autoLoad loads all of them. Loading marks the file read-only and
  * then calls System.load with its absolute path. Instances built from the same files dir share one
  * library set.
@@ -29,7 +30,13 @@
         if (!new File(nativeInstallPath).exists()) {
             new File(nativeInstallPath).mkdirs();
         }
-    }
+        // Partial files left behind by an install that never finished are removed here.
+        discardPartials();
+    }
+
+    // Suffix of the files install copies into before they get their final name. It does not end
+    // with .so, so libs never reports a partial file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String nativeInstallPath;
 
@@ -46,14 +53,13 @@
         if (!from.exists()) {
             throw new InstallException(from, null, "The source file doesn't exist.");
         }
-        // An existing destination is deleted first; if deletion fails, InstallException is thrown
-        // and nothing is copied.
-        if (to.exists() && !to.delete()) {
-            throw new InstallException(from, to, "Tried to overwrite the destination, but failed to delete it.");
-        }
         // A source directory named with .so only becomes an empty directory; its contents are not
-        // copied, and libs skips it since it is not a regular file.
+        // copied, and libs skips it since it is not a regular file. An existing destination is
+        // deleted first; if deletion fails, InstallException is thrown and nothing is created.
         if (from.isDirectory()) {
+            if (to.exists() && !to.delete()) {
+                throw new InstallException(from, to, "Tried to overwrite the destination, but failed to delete it.");
+            }
             if (!to.mkdirs()) {
                 throw new DirectoryCreateException(from, to, "Failed to create target directory.");
             }
@@ -63,34 +69,67 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            FileInputStream input = new FileInputStream(from);
-            Throwable inputError = null;
+            // The bytes first go to a partial file in the same directory. Its name does not end
+            // with .so, so a copy that fails halfway is never listed by libs or picked up by
+            // autoLoad, and an earlier copy of the library stays in place until the new one is
+            // complete.
+            File partial = File.createTempFile(from.getName(), PARTIAL_SUFFIX, parent);
+            boolean moved = false;
             try {
-                FileOutputStream output = new FileOutputStream(to);
-                Throwable outputError = null;
-                try {
-                    // Copies in 8 KB chunks until read returns -1. The output is closed before the
-                    // input, each through closeFinally with any error in flight.
-                    byte[] buffer = new byte[8192];
-                    for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                        output.write(buffer, 0, read);
+                copy(from, partial);
+                if (partial.length() != from.length()) {
+                    throw new InstallException(from, to, "The copied file does not match the size of the source.");
+                }
+                // rename replaces an existing file in one step. Only when that fails is the
+                // destination deleted and the rename tried once more; if the deletion fails,
+                // InstallException is thrown and the earlier copy is kept.
+                if (!partial.renameTo(to)) {
+                    if (to.exists() && !to.delete()) {
+                        throw new InstallException(from, to, "Tried to overwrite the destination, but failed to delete it.");
                     }
-                }
-                catch (Throwable e) {
-                    outputError = e;
-                    throw e;
-                }
-                finally {
-                    NullChecks.closeFinally(output, outputError);
+                    if (!partial.renameTo(to)) {
+                        throw new InstallException(from, to, "Failed to move the copied file into place.");
+                    }
+                }
+                moved = true;
+            }
+            finally {
+                // Whatever went wrong, no partial file is left behind.
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    // Copies in 8 KB chunks until read returns -1. The output is closed before the input, each
+    // through closeFinally with any error in flight.
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        Throwable inputError = null;
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            Throwable outputError = null;
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
                 }
             }
             catch (Throwable e) {
-                inputError = e;
+                outputError = e;
                 throw e;
             }
             finally {
-                NullChecks.closeFinally(input, inputError);
-            }
+                NullChecks.closeFinally(output, outputError);
+            }
+        }
+        catch (Throwable e) {
+            inputError = e;
+            throw e;
+        }
+        finally {
+            NullChecks.closeFinally(input, inputError);
         }
     }
 
@@ -155,4 +194,18 @@
         return path;
     }
 
+    private void discardPartials() {
+        File[] files = new File(nativeInstallPath).listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed; then there is
+        // nothing to clean up.
+        if (files == null)
+            return;
+        for (File file : files) {
+            // Only partial files are touched; installed libraries and directories stay.
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
